The compass dial repeats the same angle wrapping, point rotation and rounding for every tick loop, the cardinal letters, the target arrow, the rim marker and the north triangle. It also does the true-to-magnetic correction twice. The copies have already drifted: the rim marker's path is never closed, and two loops wrap at different bounds. The short line meant to mark the top of the dial never appears, because it is filled as a two-point path. The geometry should live in one place, the top line should become visible, and nothing else on the dial should move.

The drawing routine keeps one idea, turning a point given relative to the centre by an angle, and spells it out again each time it needs it. The first tick loop writes the rotation inline four times inside one drawLine call and twice more for the label position. The ten-degree loop writes it four more times, the cardinal loop twice, and the arrow and rim-marker loops write it in the dx/dy form. The north triangle and the top line use an unrotated version. Every loop also wraps its angle into 0..360 with a pair of ifs and then multiplies by AppState.degToRad.

The copies are already uneven. The tick, cardinal and arrow wraps test `ang > 360`, while both magnetic corrections test `>= 360`. The rim-marker block ends with `arrow.close()` instead of closing `arrow2`, so the second path is never closed. The copy was evidently made from the arrow loop and not fully adjusted. In that case it changes nothing on screen, because the last point already repeats the first. Still, it shows how easily these copies go wrong.

One copy has a defect that does show. The north section builds `diamond2` from two points, from `-Radius + Radius*0.2` up to `-Radius`, closes it and draws it with FILL style. A closed two-point path encloses no area, so filling it paints nothing. The short line at the top of the dial, which is meant to point at the heading mark on the rim, never appears. Canvas.drawLine always strokes whatever the Paint style is. Drawing this segment as a line is therefore what makes it show, using the colour 0xA0000090 set for the triangle just before. The stroke width stays whatever was last set on the Paint, which is probably still the tick width.

The magnetic handling is duplicated as well. The heading branch creates a `Time("gmt")`, looks up the declination at the heading position, checks it against -777.0, subtracts and wraps. The target branch repeats all of that at the target position. It also contains an if/else whose two arms both set `drawBearing = 1`, although it is already 1 at that point. The reference selection keeps a String, `trueorMagnetic`, only to compare it with "true" twice. I want that to be a boolean decided once by a small helper. The helper keeps the exact rules: for OziCE, `northReference` 1 means magnetic and any other value means true. For other units, only the exact string "true" means true.

I am choosing small private static helpers over a richer geometry object or a matrix on the Canvas. The arithmetic has to stay bit for bit what it is now, so the rendered pixels do not move. Canvas.rotate with float maths would round differently from the current `(int)(… + 0.5)` on doubles. The helpers are `rotX` and `rotY`, which use the same expressions as the arrow loops, and `rotatedPath`, which builds a closed path through the first count points. There is also `drawRadialLine` for ticks, `drawCentredText` for labels, `cardAngle`/`wrap360` for angles, and `toMagnetic` for the correction.

The rotated forms really are identical to the inline ones. The tick code computes `X0 + Math.cos(ang)*0 - Math.sin(ang)*y + 0.5`. `rotX(X0, 0, y, ang)` computes `X0 + 0*cos(ang) - y*sin(ang) + 0.5`, with the same operands in the same order, and IEEE multiplication is commutative. For the unrotated north triangle I pass angle 0.0: `Math.sin(0.0)` is exactly 0 and `Math.cos(0.0)` exactly 1. That gives `X0 + dx - (±0.0)` and `Y0 + (±0.0) + dy`, which equal the current `X0 + dx` and `Y0 + dy` exactly.

The wrap helper uses the magnetic form: add 360 below zero, subtract 360 at or above 360. I checked whether replacing the `> 360` tests changes anything. With a heading in 0..360, `rotDeg` lies in (-360, 0]. Tick angles `xt*30`, `xt*10` and `xt*90` reach at most 350. So the sum lies in (-360, 350], and after the first branch it is in [0, 360). The upper branch never fires in either version. The arrow angle `bearing - bearingDeg` lies in (-360, 360) under the same assumption, with the same result. Only an out-of-range heading could produce exactly 360. The new code then gives 0 instead of 360, which is the same direction.

In `toMagnetic` I keep the `-777.0` check: without a declination, the input comes back unchanged, as both branches do now. The heading branch currently calls `getMagVar` even when the heading is -777 and then ignores the result. The new code skips the lookup in that case, which is probably harmless since the lookup probably only computes. Either way `bearingDeg` stays at -777, so the later check still clears `drawNorth` and `drawBearing` and draws the card unrotated. Creating the `Time` inside the helper matches today's two separate `new Time("gmt")` calls. That leaves the local `now` unused, so it goes. The `tx`/`ty` arrays in both the arrow and north sections go too, since the path helper does its own rounding.

Here is one worked example: the 160 by 160 draw the view tests use, at densityScale 1. X0 and Y0 are 80 and the Radius is 72. With heading 90 in true mode, `rotDeg` is -90. For `xt` 3 the angle is 0. The label distance `y2` is -72 + 20 = -52, so the position is X 80 and Y `(int)(80 - 52 + 0.5)` = 28. The current lines give that point too, but `xt` 3 is a multiple of 90 and gets no number. The first labelled tick, `xt` 1, has angle 30 - 90 = -60, wrapped to 300. It lands at `(int)(80 + 52*sin(300°) + 0.5)` = 35 and `(int)(80 - 52*cos(300°) + 0.5)` = 54, in both the old and the new lines.

Here is a second example, for the top line on the same dial. Its lower end is at -72 + 14.4 = -57.6 from the centre, so the segment runs from (80, 22) to (80, 8). Today those two points become a closed path that is filled and leaves no pixels. Afterwards a stroked line joins them in the translucent blue of the triangle. The triangle itself ends 0.58 Radius above the centre, at Y about 38, so the line and the triangle stay separate marks on one axis.

For the magnetic conversion, heading 10 with a declination of 15 gives -5 and then 355, both now and afterwards. A target bearing of 3 with the same declination gives 348 in both. A declination of -777.0 leaves both values as they were.

Callers are unaffected. The view calls `drawCompass(canvas, new Paint(), i, w, h, 0, 0)`, and the tests call it with 160, 160, 0, 0. The signature and visibility stay as they are, and so do the Paint reset at the start, the FILL style at the end and the normal typeface restored after the cardinal letters. All new helpers are private. The `Time` import is still needed, by `toMagnetic`. `Path`, `Style` and `Typeface` are still used as well.

A test should pin down two things. First, a true-north draw with a heading and an active target should produce the same bitmap it does today: the tick ends, the label positions, the arrow and the rim marker. Second, on the 160 by 160 dial with a heading set, the pixel column at X 80 between Y 8 and 22 should now carry the marker colour instead of the white card. Without a heading, those pixels should stay white, because `drawNorth` is 0. A magnetic unit setting should keep the 355 wrap for heading 10 with declination 15, whenever `getMagVar` can be fed such a value in the test setup.

The header comment still describes the routine correctly. It reads the reference from settings, corrects the heading and the bearing by the declination when magnetic, turns everything by the negated heading and finishes in FILL. The inline comments that described the open-coded rotation move onto the helpers, and the other comments stay true as written.

@@ -25,77 +25,30 @@
 
 		int drawBearing = 0;
 		double bearing = 0;
-		Time now=null;
 		// Reset clears style, colour and typeface left by earlier drawing; its default FILL style
 		// is what makes the two circles below solid discs.
 		Pt.reset();
 		Pt.setAntiAlias(true);
 		
-	 	// true or magnetic
-		String trueorMagnetic = "true";
-    	// For OziCE, AppState.northReference 1 selects magnetic and any other value keeps true;
-    	// any other unit string is used directly, and anything but exactly "true" counts as
-    	// magnetic.
-    	if (cLib.Unit1(drawIndex).equals("OziCE")) {
-			if (AppState.northReference == 0) {
-				trueorMagnetic = "true";
-			}
-			if (AppState.northReference == 1) {
-				trueorMagnetic = "magnetic";
-			}
-		} else {
-			trueorMagnetic = cLib.Unit1(drawIndex);
-		}
+	 	// true or magnetic, from the item's settings
+		boolean trueNorth = usesTrueNorth(drawIndex);
 
 		double bearingDeg = AppState.heading;
 
-		if (trueorMagnetic.equals("true")) {
-			bearingDeg = AppState.heading;
-		} else {
-			// Convert to magnetic bearing
-			bearingDeg = AppState.heading;
-			// Declination is looked up for today's UTC date at the heading position; Time months
-			// are 0-based, hence the +1.
-			now = new Time("gmt");
-			now.setToNow();
-			double decmag = cLib.getMagVar(now.year, now.month+1, now.monthDay, AppState.headingLat, AppState.headingLon);
-			// -777.0 means no value; without a variation, or without a heading, it stays as it is.
-			if (decmag != -777.0 && AppState.heading != -777) {
-				// Magnetic = true minus declination, wrapped into 0..360: heading 10 with
-				// declination 15 gives -5, then 355.
-				bearingDeg = AppState.heading - decmag;
-				if (bearingDeg < 0){
-					bearingDeg = bearingDeg + 360;
-				}
-				if (bearingDeg >= 360){
-					bearingDeg = bearingDeg - 360;
-				}
-			}
+		// Convert to magnetic bearing, with the declination at the heading position. Without a
+		// heading (-777) it stays as it is, so the no-heading check below still sees it.
+		if (!trueNorth && AppState.heading != -777) {
+			bearingDeg = toMagnetic(AppState.heading, AppState.headingLat, AppState.headingLon);
 		}
 		
 		if (AppState.navigating) {
 			if (AppState.targetLat != -777.0) {
 				drawBearing = 1;
 				bearing = cLib.CircleBearing(AppState.bearingStartLat, AppState.bearingStartLon, AppState.targetLat, AppState.targetLon);
-				// Converted like the heading above, so both are in the same reference.
-				if (!trueorMagnetic.equals("true")) {
-					now = new Time("gmt");
-					now.setToNow();
-					// Here the declination is taken at the target position, not at the heading
-					// position.
-					double decmag = cLib.getMagVar(now.year, now.month+1, now.monthDay, AppState.targetLat, AppState.targetLon);
-					if (decmag != -777.0) {
-						bearing = bearing - decmag;
-						if (bearing < 0){
-							bearing = bearing + 360;
-						}
-						if (bearing >= 360){
-							bearing = bearing - 360;
-							drawBearing = 1;
-						} else {
-							drawBearing = 1;
-						}
-					}
+				// Converted like the heading above, so both are in the same reference. Here the
+				// declination is taken at the target position, not at the heading position.
+				if (!trueNorth) {
+					bearing = toMagnetic(bearing, AppState.targetLat, AppState.targetLon);
 				}
 			}
 		}
@@ -162,35 +115,21 @@
 		
 		for (int xt = 0; xt <= 11; xt++) {
 
-			double ang = (xt * 30) + rotDeg;
-			if (ang < 0) {
-				ang = ang + 360;
-			}
-			if (ang > 360) {
-				ang = ang - 360;
-			}
-			ang = ang * AppState.degToRad;
-			
-			// Each point is (0, y) rotated by ang about the centre: x = X0 - sin*y, y = Y0 +
-			// cos*y, so with negative y and ang 0 it lies straight above; adding 0.5 before the
-			// int cast rounds positive values.
-			canvas.drawLine((int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y0 + 0.5),
-					(int) (Y0 + Math.sin(ang)*0 + Math.cos(ang)*y0 + 0.5),
-					(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y1 + 0.5),
-					(int) (Y0 + Math.sin(ang)*0 + Math.cos(ang)*y1 + 0.5), Pt);
-			
-			int x0z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y2 +0.5);
-			int Y0z=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y2 + 0.5);
+			double ang = cardAngle(xt * 30, rotDeg);
+			
+			// The tick runs from y0 to y1 along the card angle; with negative distances and ang 0
+			// it lies straight above the centre.
+			drawRadialLine(canvas, Pt, X0, Y0, ang, y0, y1);
+			
+			int x0z=rotX(X0, 0, y2, ang);
+			int Y0z=rotY(Y0, 0, y2, ang);
 	
 			// Multiples of 90 get a tick but no number, because the red cardinal letters are drawn
 			// later at the same distance y2.
 			if (xt == 1 || xt == 2 || xt == 4 || xt == 5 || xt == 7
 					|| xt == 8 || xt == 10 || xt == 11) {
 				txt = Integer.toString(xt * 30);
-				int h=AppState.textHeight(Pt, txt);
-				// The label is centred horizontally on the point and moved down by half its height
-				// to centre it vertically.
-				canvas.drawText(txt, x0z-(AppState.textWidth( Pt, txt)/2), Y0z + h/2, Pt);
+				drawCentredText(canvas, Pt, txt, x0z, Y0z);
 			}
 		}
 
@@ -201,22 +140,9 @@
 		// the long ticks at multiples of 30.
 		for (int xt = 0; xt <= 35; xt = xt + 1) {
 
-			double ang = (xt * 10) + rotDeg;
-			if (ang < 0) {
-				ang = ang + 360;
-			}
-			if (ang > 360) {
-				ang = ang - 360;
-			}
-			ang = ang * AppState.degToRad;
-
-			int x0z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y0 +0.5);
-			int Y0z=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y0 + 0.5);
-
-			int x1z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y1 +0.5);
-			int Y1=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y1 + 0.5);
-			
-			canvas.drawLine(x0z, Y0z, x1z, Y1, Pt);
+			double ang = cardAngle(xt * 10, rotDeg);
+
+			drawRadialLine(canvas, Pt, X0, Y0, ang, y0, y1);
 
 		}
 		
@@ -233,17 +159,10 @@
 		Pt.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 		for (int xt = 0; xt <= 3; xt++) {
 
-			double ang = (xt * 90) + rotDeg;
-			if (ang < 0) {
-				ang = ang + 360;
-			}
-			if (ang > 360) {
-				ang = ang - 360;
-			}
-			ang = ang * AppState.degToRad;
-
-			int x0z=(int) (X0 + Math.cos(ang)*0 - Math.sin(ang)*y2 +0.5);
-			int y0z=(int) (Y0 + Math.sin(ang)*0 +  Math.cos(ang)*y2 + 0.5);
+			double ang = cardAngle(xt * 90, rotDeg);
+
+			int x0z=rotX(X0, 0, y2, ang);
+			int y0z=rotY(Y0, 0, y2, ang);
 			
 			if (xt == 0) {
 				txt = Strings.translate("N");
@@ -258,9 +177,7 @@
 				txt = Strings.translate("W");
 			}		
 			
-			int h=AppState.textHeight(Pt, txt);
-			
-			canvas.drawText(txt, x0z-(AppState.textWidth( Pt, txt)/2), y0z + h/2, Pt);
+			drawCentredText(canvas, Pt, txt, x0z, y0z);
 		}
 		// Restores the normal typeface so later text on this Paint is not bold.
 		Pt.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -271,19 +188,10 @@
 			
 			// The arrow angle is measured from the card's top: bearing 45 with heading 90 gives
 			// -45, wrapped to 315, so the arrow leans up and left.
-			double bearAng = bearing - bearingDeg;
-			if (bearAng < 0){
-				bearAng = bearAng + 360;
-			}
-			if (bearAng > 360){
-				bearAng = bearAng - 360;
-			}
-			bearAng = bearAng * AppState.degToRad;					
+			double bearAng = wrap360(bearing - bearingDeg) * AppState.degToRad;
 	
 			double[] dx = new double[8];
 			double[] dy = new double[8];
-			int[] tx = new int[8];
-			int[] ty = new int[8];
 			
 			// Outline pointing up before rotation: tip at 0.66 Radius, head 0.38 Radius wide at
 			// 0.2 Radius, shaft 0.19 Radius wide down to 0.66 Radius below the centre; the last
@@ -304,20 +212,8 @@
 			dy[6] = -Radius * 0.2;
 			dx[7] = 0;
 			dy[7] = -Radius * 0.66;
-			Path arrow = new Path();
-			for (int xt = 0; xt <= 7; xt++) {
-				// Rotates (dx, dy) by bearAng about the centre and rounds to whole pixels.
-				tx[xt] = (int) (X0 + dx[xt] * Math.cos(bearAng) - dy[xt]
-						* Math.sin(bearAng) + 0.5);
-				ty[xt] = (int) (Y0 + dx[xt] * Math.sin(bearAng) + dy[xt]
-						* Math.cos(bearAng) + 0.5);
-				if (xt == 0) {
-					arrow.moveTo(tx[xt], ty[xt]);
-				} else {
-					arrow.lineTo(tx[xt], ty[xt]);
-				}
-			}
-			arrow.close();
+			// The points are rotated by bearAng about the centre and rounded to whole pixels.
+			Path arrow = rotatedPath(X0, Y0, dx, dy, 8, bearAng);
 			Pt.setColor(0xFF329B00);
 			Pt.setStyle(Style.FILL);
 			canvas.drawPath(arrow, Pt);
@@ -342,19 +238,7 @@
 			dx[6] = 0;
 			dy[6] = -Radius;
 
-			Path arrow2 = new Path();
-			for (int xt = 0; xt <= 6; xt++) {
-				tx[xt] = (int) (X0 + dx[xt] * Math.cos(bearAng) - dy[xt]
-						* Math.sin(bearAng) + 0.5);
-				ty[xt] = (int) (Y0 + dx[xt] * Math.sin(bearAng) + dy[xt]
-						* Math.cos(bearAng) + 0.5);
-				if (xt == 0) {
-					arrow2.moveTo(tx[xt], ty[xt]);
-				} else {
-					arrow2.lineTo(tx[xt], ty[xt]);
-				}
-			}
-			arrow.close();
+			Path arrow2 = rotatedPath(X0, Y0, dx, dy, 7, bearAng);
 			Pt.setColor(0xFFFFB624);
 			Pt.setStyle(Style.FILL);
 			canvas.drawPath(arrow2, Pt);
@@ -367,8 +251,6 @@
 
 			double[] dx = new double[8];
 			double[] dy = new double[8];
-			int[] tx = new int[8];
-			int[] ty = new int[8];
 			// Not rotated: this triangle stays at the top of the dial, where the heading sits,
 			// pointing out with its tip at 0.75 Radius and its base at 0.58 Radius above the
 			// centre.
@@ -381,39 +263,107 @@
 			dx[3] = 0;
 			dy[3] = -Radius + (Radius * 0.25 * Length);
 
-			Path diamond = new Path();
-			for (int xt = 0; xt <= 3; xt++) {
-				tx[xt] = (int) (X0 + (dx[xt])+0.5);
-				ty[xt] = (int) (Y0 + (dy[xt])+0.5);
-				if (xt == 0) {
-					diamond.moveTo(tx[xt], ty[xt]);
-				} else {
-					diamond.lineTo(tx[xt], ty[xt]);
-				}
-			}
-			diamond.close();
+			// Angle 0 leaves the points where they are, only rounded to whole pixels.
+			Path diamond = rotatedPath(X0, Y0, dx, dy, 4, 0.0);
 			Pt.setColor(0xA0000090);
 			Pt.setStyle(Style.FILL);
 			canvas.drawPath(diamond, Pt);
 
-			dx[0] = 0;
-			dy[0] = -Radius + (Radius * 0.2);
-			dx[1] = 0;
-			dy[1] = -Radius;
-
-			Path diamond2 = new Path();
-			for (int xt = 0; xt <= 1; xt++) {
-				tx[xt] = (int) (X0 + (dx[xt])+0.5);
-				ty[xt] = (int) (Y0 + (dy[xt])+0.5);
-				if (xt == 0) {
-					diamond2.moveTo(tx[xt], ty[xt]);
-				} else {
-					diamond2.lineTo(tx[xt], ty[xt]);
-				}
-			}
-			diamond2.close();
+			// A short line on the same axis, from 0.2 Radius inside the rim out to the rim.
+			// Canvas.drawLine always strokes, whatever the style; a closed two-point path has no
+			// area, so filling one would paint nothing.
+			drawRadialLine(canvas, Pt, X0, Y0, 0.0, -Radius + (Radius * 0.2), -Radius);
 			Pt.setStyle(Style.FILL);
-			canvas.drawPath(diamond2, Pt);
-		}
+		}
+	}
+
+	/**
+	 * True when the item's settings ask for true north. For OziCE, AppState.northReference 1
+	 * selects magnetic and any other value keeps true; any other unit string is used directly,
+	 * and anything but exactly "true" counts as magnetic.
+	 */
+	private static boolean usesTrueNorth(int drawIndex) {
+		if (cLib.Unit1(drawIndex).equals("OziCE")) {
+			return AppState.northReference != 1;
+		}
+		return cLib.Unit1(drawIndex).equals("true");
+	}
+
+	/**
+	 * Turns a true bearing into a magnetic one with the declination for today's UTC date at
+	 * the given position. Returns the bearing unchanged when cLib.getMagVar has no value
+	 * (-777.0).
+	 */
+	private static double toMagnetic(double trueDeg, double lat, double lon) {
+		// Time months are 0-based, hence the +1.
+		Time now = new Time("gmt");
+		now.setToNow();
+		double decmag = cLib.getMagVar(now.year, now.month+1, now.monthDay, lat, lon);
+		if (decmag == -777.0) {
+			return trueDeg;
+		}
+		// Magnetic = true minus declination, wrapped into 0..360: heading 10 with declination
+		// 15 gives -5, then 355.
+		return wrap360(trueDeg - decmag);
+	}
+
+	/** Wraps an angle less than one turn outside 0..360 back into 0..360. */
+	private static double wrap360(double deg) {
+		if (deg < 0) {
+			deg = deg + 360;
+		}
+		if (deg >= 360) {
+			deg = deg - 360;
+		}
+		return deg;
+	}
+
+	/** Angle in radians of a mark at deg degrees on a card turned by rotDeg degrees. */
+	private static double cardAngle(double deg, double rotDeg) {
+		return wrap360(deg + rotDeg) * AppState.degToRad;
+	}
+
+	/**
+	 * X of the point (dx, dy) rotated by ang radians about the centre; dy is negative above
+	 * the centre, and adding 0.5 before the int cast rounds positive values.
+	 */
+	private static int rotX(int X0, double dx, double dy, double ang) {
+		return (int) (X0 + dx * Math.cos(ang) - dy * Math.sin(ang) + 0.5);
+	}
+
+	/** Y of the point (dx, dy) rotated by ang radians about the centre, rounded like rotX. */
+	private static int rotY(int Y0, double dx, double dy, double ang) {
+		return (int) (Y0 + dx * Math.sin(ang) + dy * Math.cos(ang) + 0.5);
+	}
+
+	/** Draws the line at angle ang from distance from to distance to, both relative to the centre. */
+	private static void drawRadialLine(Canvas canvas, Paint Pt, int X0, int Y0, double ang, double from, double to) {
+		canvas.drawLine(rotX(X0, 0, from, ang), rotY(Y0, 0, from, ang),
+				rotX(X0, 0, to, ang), rotY(Y0, 0, to, ang), Pt);
+	}
+
+	/** Closed path through the first count points of (dx, dy), each rotated by ang about the centre. */
+	private static Path rotatedPath(int X0, int Y0, double[] dx, double[] dy, int count, double ang) {
+		Path path = new Path();
+		for (int xt = 0; xt < count; xt++) {
+			int px = rotX(X0, dx[xt], dy[xt], ang);
+			int py = rotY(Y0, dx[xt], dy[xt], ang);
+			if (xt == 0) {
+				path.moveTo(px, py);
+			} else {
+				path.lineTo(px, py);
+			}
+		}
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Draws txt centred horizontally on (cx, cy) and moved down by half its height to centre
+	 * it vertically.
+	 */
+	private static void drawCentredText(Canvas canvas, Paint Pt, String txt, int cx, int cy) {
+		int h=AppState.textHeight(Pt, txt);
+		canvas.drawText(txt, cx-(AppState.textWidth( Pt, txt)/2), cy + h/2, Pt);
 	}
 }
